The note widget settings screen can ask the launcher to pin a new widget after a note is picked, but only when the launching intent already carries the id of a bound widget. Somebody who has no note widget yet therefore cannot get one this way, because the screen closes before a note can be picked. A launch with EXTRA_PIN_AFTER_PICK and no widget id should let the user pick a note and then request the pin. If pinning is unavailable, say so before the picker opens. The caller should get RESULT_OK only when the pin request is accepted, otherwise RESULT_CANCELED. Launches that name a widget keep working as they do today.

The constant EXTRA_PIN_AFTER_PICK is documented as a way for the launching intent to request a pinned widget after a successful pick. Pinning creates a widget that does not exist yet, so the natural caller is a button somewhere in the app that has no widget id to pass. That caller is exactly the one parseIntent turns away.

The cause is the check at the end of parseIntent. It reads pinAfterPick from the intent, but then finishes whenever appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID or isWidgetBound returns false, without looking at pinAfterPick. The pin flag only takes effect in onActivityResult, inside a branch that again requires isWidgetBound to be true. Both gates assume that every pick is made on behalf of an existing widget.

Take an intent with EXTRA_PIN_AFTER_PICK set to true, no widget id and no configure action. I assume that getWidgetIdFromIntent returns INVALID_APPWIDGET_ID, which is 0, when no id is present, since the existing comparison only makes sense that way. Today the condition is true, finish() is called and parseIntent returns false, so the user sees the screen close with no picker and no message. With the new lines, isPinOnly becomes true, and parseIntent returns true on a device whose launcher supports pinning. The picker can then open.

I derive this case from what the intent already says instead of adding another extra. A request is pin-only when pinAfterPick is true, the action is not the configure action and the id is INVALID_APPWIDGET_ID. A separate extra would create combinations that contradict each other, such as a pin-only flag together with a real id. The existing extra already states the intention, and the missing id states that there is no widget to update.

All three parts of that condition matter. A configure action without an id is a broken host request, so it must still finish even if the pin extra is present. An id such as 17 that is no longer bound is also still rejected, because the caller named a specific widget and that widget is gone. Treating it as a pin-only request would hide a stale id behind an unexpected pin dialog. A bound id 17 with the pin extra follows the same path as before: the pick is accepted for widget 17 and a pin is requested as well.

For a pin-only request, I check pin support before the picker opens. At present the support check lives only in pinWidget, which runs after the pick. That is acceptable when the pick also serves an existing widget, but in a pin-only request the pin is the only purpose. On API 25, for example, the user would choose a note and only then learn that nothing can come of it. The new branch in parseIntent shows the bk_widget_pin_unavailable toast, reports the cancellation and finishes. A null AppWidgetManager also counts as unsupported there, so that case gets the toast too.

The support condition then has two users, so I move it into isPinSupported, which accepts a nullable manager. pinWidget keeps its outer null check and its own support check. The second check is still useful because launcher support could change while the picker is open. A null manager inside pinWidget still produces no toast, exactly as the comment there says, and the function now returns false in that case.

The binding check also appears twice, once in parseIntent and once in onActivityResult, with the same four arguments. I put it behind isTargetBound together with the comparison against INVALID_APPWIDGET_ID. The visible difference in onActivityResult is that the condition accepts either isPinOnly or a bound target. The recheck after the pick therefore still applies to every request that names a widget.

The echo check needs care. It currently reads EXTRA_APP_WIDGET_ID with a default of 0 and compares the result with appWidgetId, and its comment says that a missing extra fails. That is true for a widget such as 17, where 0 does not equal 17. It is no longer true when appWidgetId is 0, because a missing extra then matches. For a pin-only request this is the right outcome, since there is no id to echo, so I keep the comparison, use the named constant as the default and correct the comment. If the picker returned 17 to a pin-only request, the values would differ and the pick would be cancelled. A null data intent gives a null echoedId, which never equals an Int, so that case is still rejected.

One point outside this code still has to be checked. launchPicker passes appWidgetId as daily_items_widget_pick_id, and for a pin-only request that value is INVALID_APPWIDGET_ID. DailyItemsActivity has to tolerate it, return the chosen note in the "id" extra, and avoid storing a binding for widget 0. It probably treats the value as something to hand back, but I want to confirm this before relying on it. I do not send a new extra, because the picker would have no reason to understand it.

A pin-only caller also needs an outcome. requestPinWidget already returns a Boolean that pinWidget uses only to decide whether to show the toast, so I let pinWidget return true when the request is accepted and false otherwise. For a picked id of "n42", an accepted request gives RESULT_OK, and a refused one gives the toast and RESULT_CANCELED. RESULT_OK cannot mean that the widget is on the home screen, because the launcher asks the user separately. Learning that the pin succeeded remains the job of the callback for NoteWidgetPinReceiver, and a comment in the new branch states this limit.

Every cancellation path currently repeats the same block, which sets RESULT_CANCELED only for configure actions. Pin-only requests need the same report in all of those places and on back presses. Extending each condition separately would make it easy to miss one, so reportCanceled holds the rule once. An activity result is RESULT_CANCELED by default, so the explicit call changes no outcome for pin-only callers. It states the contract in the same way as the configure case does. A request to change an existing widget outside a configure action still sets no result.

I considered starting the pin flow from a separate activity. It would need the same picker launch, request code handling and result validation, and the only real difference is whether a widget id exists. Keeping the flow here also lets the isPinOnly field be computed again by parseIntent, which the header comment says runs first in both onCreate and onNewIntent, so no additional saved state key is needed for an ordinary recreation.

Tests should pin down the boundaries of the new case. A pin extra without an id should open the picker when pinning is supported, and show the toast with no picker when it is not. A configure action without an id and an unbound id 17 should both finish even with the pin extra set. For the result, I would cover a missing echo, an echo of 17, a blank note id, and both return values of requestPinWidget. A regression test for the bound widget 17 with the pin extra should show that a refused pin gives the toast but does not cancel a configure result.

@@ -2,10 +2,11 @@
  * Lets the user choose a note for a note widget by opening DailyItemsActivity in widget-pick mode,
  * then reports the outcome to the host and can request pinning a new widget. Intent parsing runs
  * first in both onCreate and onNewIntent. It finishes the activity when the widget id is invalid
- * or unbound, and only after that is the picker launched. The request code and a launched flag
- * survive recreation, so a restored activity waits for the pending result instead of opening a
- * second picker. For configure actions, back presses and every result path except a valid pick set
- * RESULT_CANCELED.
+ * or unbound, and only after that is the picker launched. A pin-only request has no widget id yet,
+ * so it needs launcher pin support instead. The request code and a launched flag survive
+ * recreation, so a restored activity waits for the pending result instead of opening a second
+ * picker. For configure actions, back presses and every result path except a valid pick set
+ * RESULT_CANCELED. A pin-only request reports RESULT_OK only when the pin request is accepted.
  */
 package com.Belnofen.WoodenLetter.app.widget.note
 
@@ -30,6 +31,11 @@
     private var pickerLaunched = false
     private var pinAfterPick = false
     /**
+     * True when the request only pins a new widget. No widget exists yet, so appWidgetId stays
+     * INVALID_APPWIDGET_ID for the whole pick.
+     */
+    private var isPinOnly = false
+    /**
      * Holds the request code of the latest picker launch. Results carrying any other code are
      * ignored.
      */
@@ -66,19 +72,59 @@
         appWidgetId = WidgetBindingHelper.getWidgetIdFromIntent(intent)
         isConfigureAction = intent.action == ACTION_APPWIDGET_CONFIGURE
         pinAfterPick = intent.getBooleanExtra(EXTRA_PIN_AFTER_PICK, false)
-        val bound = WidgetBindingHelper.isWidgetBound(
-            this,
-            NoteWidget4x2::class.java,
-            appWidgetId,
-            isConfigureAction
-        )
+        // Only a pin request may leave out the widget id. A configure action always names the
+        // widget it configures, so a missing id is still an error there.
+        isPinOnly = pinAfterPick &&
+            !isConfigureAction &&
+            appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+        if (isPinOnly) {
+            // Without pin support the pick could never lead to a widget, so the user is told
+            // before the picker opens.
+            if (isPinSupported(AppWidgetManager.getInstance(this))) return true
+            Toast.makeText(this, R.string.bk_widget_pin_unavailable, Toast.LENGTH_LONG).show()
+            reportCanceled()
+            finish()
+            return false
+        }
         // An unbound widget is rejected as well as an invalid id. Both cases finish without
         // setting any result.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !bound) {
+        if (!isTargetBound()) {
             finish()
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether appWidgetId is valid and passes the binding check for note widgets.
+     */
+    private fun isTargetBound(): Boolean {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            WidgetBindingHelper.isWidgetBound(
+                this,
+                NoteWidget4x2::class.java,
+                appWidgetId,
+                isConfigureAction
+            )
+    }
+
+    /**
+     * Tells whether the launcher can be asked to pin a widget.
+     */
+    private fun isPinSupported(appWidgetManager: AppWidgetManager?): Boolean {
+        return appWidgetManager != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            appWidgetManager.isRequestPinAppWidgetSupported
+    }
+
+    /**
+     * Sets RESULT_CANCELED for configure actions and pin-only requests. Other requests get no
+     * explicit result.
+     */
+    private fun reportCanceled() {
+        if (isConfigureAction || isPinOnly) {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     private fun launchPicker() {
@@ -92,6 +138,7 @@
         )
             .putExtra("daily_items_show_all", true)
             .putExtra("daily_items_widget_pick", true)
+            // INVALID_APPWIDGET_ID for a pin-only request, which has no widget to name yet.
             .putExtra("daily_items_widget_pick_id", appWidgetId)
         startActivityForResult(activityIntent, requestCode)
     }
@@ -104,33 +151,34 @@
         if (requestCode != this.requestCode) return
 
         if (resultCode != RESULT_OK) {
-            if (isConfigureAction) {
-                setResult(RESULT_CANCELED)
-            }
+            reportCanceled()
             finish()
             return
         }
 
         val itemId = data?.getStringExtra("id")
-        // The picker must echo this widget's id. A missing extra reads as 0 and fails the check.
-        if (data == null || data.getIntExtra(EXTRA_APP_WIDGET_ID, 0) != appWidgetId) {
-            if (isConfigureAction) {
-                setResult(RESULT_CANCELED)
-            }
+        // The picker must echo this widget's id. A missing extra reads as INVALID_APPWIDGET_ID, so
+        // it fails the check for a real widget and passes for a pin-only request, which has none.
+        val echoedId = data?.getIntExtra(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (echoedId != appWidgetId) {
+            reportCanceled()
             finish()
             return
         }
 
         // Binding is checked again because it can change while the picker is open.
-        if (itemId != null &&
-            !itemId.isBlank() &&
-            WidgetBindingHelper.isWidgetBound(
-                this,
-                NoteWidget4x2::class.java,
-                appWidgetId,
-                isConfigureAction
-            )
-        ) {
+        if (itemId != null && !itemId.isBlank() && (isPinOnly || isTargetBound())) {
+            if (isPinOnly) {
+                // The launcher asks the user separately, so RESULT_OK means only that the pin
+                // request was accepted.
+                if (pinWidget(itemId)) {
+                    setResult(RESULT_OK)
+                } else {
+                    reportCanceled()
+                }
+                finish()
+                return
+            }
             if (pinAfterPick) {
                 pinWidget(itemId)
             }
@@ -143,18 +191,20 @@
             return
         }
 
-        if (isConfigureAction) {
-            setResult(RESULT_CANCELED)
-        }
+        reportCanceled()
         finish()
     }
 
-    private fun pinWidget(itemId: String) {
+    /**
+     * Requests a new pinned widget for the note. Returns true only when the request is accepted,
+     * which does not yet mean that the user has placed the widget.
+     */
+    private fun pinWidget(itemId: String): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(this)
         if (appWidgetManager != null) {
             // Pinning needs API 26 and launcher support. Without them, or when requestPinWidget
             // reports false, a toast is shown instead. A null AppWidgetManager does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
+            if (isPinSupported(appWidgetManager)) {
                 val provider = ComponentName(this, NoteWidget4x2::class.java)
                 val callback = Intent(
                     this,
@@ -173,22 +223,20 @@
                     callback,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
-                if (!BookkeepingDialogs.requestPinWidget(appWidgetManager, provider, callbackIntent)) {
-                    Toast.makeText(this, R.string.bk_widget_pin_unavailable, Toast.LENGTH_LONG).show()
+                if (BookkeepingDialogs.requestPinWidget(appWidgetManager, provider, callbackIntent)) {
+                    return true
                 }
-            } else {
-                Toast.makeText(this, R.string.bk_widget_pin_unavailable, Toast.LENGTH_LONG).show()
-            }
-        }
+            }
+            Toast.makeText(this, R.string.bk_widget_pin_unavailable, Toast.LENGTH_LONG).show()
+        }
+        return false
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // When back cancels a configure action, the activity reports RESULT_CANCELED so the host
-        // does not keep an unconfigured widget.
-        if (isConfigureAction) {
-            setResult(RESULT_CANCELED)
-        }
+        // does not keep an unconfigured widget. A pin-only request is reported the same way.
+        reportCanceled()
         super.onBackPressed()
     }
 
@@ -201,6 +249,9 @@
 
         /**
          * Set to true by the launching intent to request a pinned widget after a successful pick.
+         * With a widget id, the pick also serves that widget. Without one, and outside a configure
+         * action, the request only pins a new widget, and the activity result is RESULT_OK when
+         * the pin request is accepted and RESULT_CANCELED otherwise.
          */
         const val EXTRA_PIN_AFTER_PICK = "note_widget_pin_after_pick"
         const val EXTRA_APP_WIDGET_ID = AppWidgetManager.EXTRA_APPWIDGET_ID
